In the pivot step direction editor, touching the half of the forward/reverse switch that already matches the step's stored direction turns on Reset, although nothing has changed. The user is then offered a reset with nothing to undo, which wrongly suggests the step has been altered.

Reset should come on only when the selected direction differs from the one stored on the step. For a step that holds no direction yet, any touch on the switch should still turn it on. Opening the editor must still leave Reset alone, and once on, Reset should not go off just because the user switches back.

The decision to enable Reset sits at the top of toggleProgramView. It asks two things: whether Reset is currently off, and whether the call comes from the startup pass, which mIfSettingDefaults records. It never asks whether the direction has moved. Once setDefaultsValue has finished, the flag is false, so the first touch enables Reset whichever half it lands on. The flag answers who is calling, while the question that matters to the user is whether the switch still agrees with the step.

Take a step whose stored condition has getIsReverse() returning true, with Reset off. The startup pass sets mIsReverse to true and paints the switch. The user then touches the left half, which selects reverse again. Today isResetEnabled() is false and mIfSettingDefaults is false, so enableReset is called with the direction still true. With the comparison in place, the stored value true is set against mIsReverse true, nothing differs, and Reset stays off. A touch on the right half makes mIsReverse false, which differs from true, so Reset comes on as it does today.

The reference has to be the step's stored direction, not the direction shown a moment earlier. Comparing with the previous position would also quiet the redundant touch, but it ties the answer to the order of touches. If Reset were turned off elsewhere while the switch still showed an unsaved direction, a touch on that same half would then look like no change, even though the step disagrees. Comparing with the step gives the right answer regardless of how the switch got there.

A step without a direction condition needs its own rule. There mIsReverse may be false merely because nothing has set it, so treating false as a stored forward would swallow a first touch on the forward half. That touch is a real choice, because the step has no direction to agree with. I therefore treat a missing direction as always different. The same applies when the step holds a condition of another type: the existing check on DIRECTION_FORWARD and DIRECTION_REVERSE already separates that case, and it must keep guarding the cast.

The lookup with its null check and type check is now needed both at startup and on each touch, so I put it in one private helper, getStoredDirection, which returns the condition or null. It reads from mCurrentlySelectedStepObject each time. I prefer that to copying the stored direction into extra fields, which would have to be cleared whenever the view is built again for a step without a direction.

With this comparison the startup flag has no work left. The startup call to toggleProgramView happens only after mIsReverse has been taken from the stored direction, so the two are equal and Reset cannot be enabled. Keeping mIfSettingDefaults and its start and stop methods would leave a second mechanism guarding something the first already guarantees, so they go. The class comment describes both the first-touch behaviour and the flag, and it has to state the new rule instead.

I considered turning Reset off again when the user returns to the stored direction, and decided against it. Reset belongs to the parent, which passes itself in as the listener when it builds this editor, and it may have been enabled for some other reason, such as a change of condition type. This editor cannot safely claim that nothing else is pending. So touching right and then left on a stored reverse leaves Reset on, as it does now, because the second touch makes no disableReset call on the handler.

A test should open the editor on a stored reverse and check that Reset stays off, both after opening and after a touch on the left half, then that a right touch enables it once. Stored forward needs the mirror case. A step with no condition, and one with a condition of another type, should each enable Reset on a first touch on either half. The painting of the image and labels follows mIsReverse as before, and the constructor the parent uses keeps its arguments.

@@ -2,8 +2,9 @@
  * Edits a direction condition for one step of a pivot step program: a two-way forward/reverse
  * switch. The constructor always starts from a new condition. onCreateView looks up the step and
  * sets the switch from the step's stored direction condition, if it has one. Touching the left
- * half of the switch image selects reverse and the right half forward. The first touch turns on
- * the parent's Reset, while the startup pass is kept from doing so by the mIfSettingDefaults flag.
+ * half of the switch image selects reverse and the right half forward. A touch turns on the
+ * parent's Reset only if the selected direction differs from the one stored on the step, or if the
+ * step has none. The startup pass shows the stored direction, so it never turns Reset on.
  * Done needs no check: it stores the choice on the step, turns Reset off and leaves the screen.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.fragments.conditionfrags;
@@ -49,11 +50,6 @@
     private ConditionCommandSelectionScreen mParentActivity;
     private ResetDataHandler mResetHandle;
     private ResetDataHandler.ResetChangeListener mParentsResetChangeListener;
-    /**
-     * Set only while setDefaultsValue runs, so that toggleProgramView updates the look without
-     * enabling Reset.
-     */
-    private boolean mIfSettingDefaults;
     private LinearLayout mParentView;
 
     /**
@@ -107,28 +103,29 @@
         if (isProgramRunning()) {
             disablingViewGroupTouch(mParentView, false);
         }
-        // The start and stop calls must wrap the toggleProgramView call below. Without them,
-        // opening the editor would enable Reset before any user touch.
-        startSettingDevaultValues();
+        DirectionCondition storedDirection = getStoredDirection();
+        if (storedDirection != null) {
+            // Taking the stored direction first keeps toggleProgramView from enabling Reset before
+            // any user touch.
+            mIsReverse = storedDirection.getIsReverse();
+            toggleProgramView();
+        }
+    }
+
+    /**
+     * Returns the step's stored direction condition, or null if the step has no condition or one
+     * of another type.
+     */
+    private DirectionCondition getStoredDirection() {
         if (mCurrentlySelectedStepObject.getStepCondition() != null) {
             ConditionTypes type = mCurrentlySelectedStepObject.getStepCondition().getConditionType();
             // The type check guards the cast: the code relies on a step condition of either
             // direction type being a DirectionCondition.
             if (type == ConditionTypes.DIRECTION_FORWARD || type == ConditionTypes.DIRECTION_REVERSE) {
-                mIsReverse = ((DirectionCondition) mCurrentlySelectedStepObject.getStepCondition()).getIsReverse();
-                toggleProgramView();
+                return (DirectionCondition) mCurrentlySelectedStepObject.getStepCondition();
             }
         }
-
-        stopSettingDefaultValues();
-    }
-
-    private void stopSettingDefaultValues() {
-        mIfSettingDefaults = false;
-    }
-
-    private void startSettingDevaultValues() {
-        mIfSettingDefaults = true;
+        return null;
     }
 
     @Override
@@ -166,9 +163,11 @@
     }
 
     private void toggleProgramView() {
-        // Enables Reset only when it is off and the call comes from a touch, not from the startup
-        // pass.
-        if ((!mResetHandle.isResetEnabled() && !mIfSettingDefaults)) {
+        // Enables Reset only when it is off and the switch differs from the step's stored
+        // direction. A step without one has nothing to match, so any touch counts as a change.
+        DirectionCondition storedDirection = getStoredDirection();
+        boolean isChanged = storedDirection == null || storedDirection.getIsReverse() != mIsReverse;
+        if (!mResetHandle.isResetEnabled() && isChanged) {
             mResetHandle.enableReset(mParentsResetChangeListener);
         }
         if (mIsReverse) {
